Rework scanning from the settings screen so it never dead-ends. Today the camera explanation appears on every tap, even when access is already granted; a user who has blocked the camera for good only gets a toast; scanning your own code shows nothing; and a useless code ends in an unknown-error message. Explain only when permission is missing, lead blocked users to system settings and carry on from there, say when the code is one's own, ignore extra parameters after the id, offer another scan on failure, and count every scanner opening in the statistics.

The scan row is the one entry on this screen with several steps behind it: explanation, permission, scanner, decoded text, then a page or a profile lookup. Each step works on its own, but several of them end in a place where the user learns nothing or cannot go on. I want one coherent path in which each outcome either moves forward or offers a way to try again.

The first weakness is order. The click handler builds the dialog saying that scanning needs the camera, and only inside its positive button does it call checkPermission. Someone who granted the camera long ago still has to agree each time. The explanation is worth keeping in front of the system prompt, so I keep its texts exactly and simply move the check ahead of it: permission held means the scanner opens directly, permission missing means the dialog appears and then the request goes out.

The second weakness is the denial. onRequestPermissionsResult shows a toast for every result that is not a grant. Once the system has stopped prompting, each further request is denied immediately, so the user loops through the dialog and the toast for ever. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart after a denial: true means asking again is still possible, so the toast is enough; false means the system will probably not ask again, and a dialog leading to the app's settings page is the only useful step.

An empty grantResults array needs care here. It stands for an interrupted request, and the rationale call may well return false in that case because the user never answered. Sending that user to settings would be wrong, so an empty array keeps the existing toast. On newer Android versions, dismissing the prompt without choosing may also give false; the settings dialog can still be cancelled, so I accept that.

After the settings page closes, I want the scan to continue without another tap. I start that page with its own request code and, on return, look only at whether the permission is now held. The result code says nothing useful, since a settings page normally reports a cancel. If the permission is still missing I stay silent: some devices may deliver the result at once because settings runs in another task, and a message at that moment would appear over a page the user has only just opened.

The third weakness is what happens to the decoded text. Anything that isZupuPageUrl does not recognise goes to loadUserInfo as everything after the first '='. For "uid=42" that is "42", which is right. For "uid=42&from=app" it is "42&from=app", which is unlikely to match anyone. For "uid=" it is the empty string, and a lookup still starts with the loading indicator on. For a link such as "https://shop.example/item" there is no '=', indexOf gives -1, and the whole link is sent as a user id.

With the new extraction, "uid=42" still gives "42" and "uid=42&from=app" gives "42", because the id stops at the next '&'. "uid=" gives an empty id, and so does the shop link, because a web link without any value names no user. Both are then reported as an invalid code with no lookup. Bare text such as "42" is still used whole, since a plain user code is an accepted form today. I cut only at '&' and not at a second '=', so an id that itself ends in '=' survives.

I considered stricter rules, such as accepting digits only or requiring a particular parameter name. Nothing in these lines says what a user id looks like or what the parameter is called, so either rule could reject codes that work now. The page recognition also stays as it is, and it still runs first, so links that open in the web view today take the same branch with the same address.

Scanning one's own code is the quietest dead end. The lookup returns the user's own profile, and showUserInfo treats that as an ordinary refresh of this screen, so the loading indicator disappears and nothing else happens. I compare the extracted id with spConstant.getUserId() before any request and show a short toast. Doing it there rather than in showUserInfo avoids confusing the scan with the profile load that initView starts. The cost is that scanning one's own code no longer refreshes the cached profile, which nobody would scan for. Should a code ever carry the id in another form, the lookup runs as before.

Failed lookups need to know where they came from, because showUserInfo serves both the initial load and the scan. A small boolean, set just before the scanned lookup and cleared when another user's page opens or a failure arrives, is enough. With it set, the failure branch offers another scan; without it, the existing unknown-error toast remains. An own-profile answer leaves the flag alone, because it may be the initial load arriving late. If the initial load fails while a scanned lookup is running, the failure is attributed to the scan; that window is narrow and the consequence is one dismissible dialog.

All of these prompts share a title, a message, a positive action and a cancel, so one helper builds them and keeps dismissDialog as the cancel body. Since the lookup answer arrives asynchronously, the helper does nothing when the activity is finishing or destroyed; showing an AlertDialog on a dead window would throw. I leave the confirm dialogs for other rows out of it, as they have nothing to do with scanning. The comments that promise only a toast on failure, or describe the old scan order, have to be corrected too.

Opening CaptureActivity currently happens in two places, and they have drifted: the click path reports the usage event, while the path after a fresh grant does not. A single method for opening the scanner fixes that, so every opening is counted, including those after a grant, after settings and after a rescan. The event string keeps its leading space, because the statistics are keyed on it. The number 1002 becomes a named constant with the same value, so the start and the result check cannot diverge.

The rest of the program is unaffected. MineFragment opens this screen with a plain intent, and the view binding calls onViewClicked with the view; both keep working because neither the signature nor the row ids change. One thing still to be checked is that the base activity does not already react to the new settings request code 1003, as the result is passed to super first.

A test should pin the extraction first, since it is pure apart from Uri: "uid=42", "uid=42&from=app", "uid=", "42", " 42 " and a link without '='. Around it, three permission outcomes matter: held opens the scanner with no dialog, an empty result array shows the toast, and a final denial shows the settings dialog. Last, a null entity should give the unknown-error toast on the initial load but the rescan dialog after a scanned lookup, and the own id should never reach the presenter from a scan.

@@ -3,10 +3,11 @@
  * showUserInfo either caches that profile in spConstant and fills the verification, phone and
  * avatar rows, or opens that user's page when the returned id belongs to someone else. Row clicks
  * are routed by view id in onViewClicked, which opens other screens or shows confirm dialogs for
- * clearing the cache, scanning a code and leaving. A scan first checks the camera permission, then
- * starts CaptureActivity with request code 1002. onActivityResult then opens a recognised page in
- * the web view, or loads the profile whose id follows the first '=' in the scanned text. onResume
- * refreshes the text-size state each time the screen returns.
+ * clearing the cache, scanning a code and leaving. A scan goes through startScan, which opens
+ * CaptureActivity when the camera permission is held and explains and requests it otherwise.
+ * onActivityResult then opens a recognised page in the web view, or loads the profile whose id
+ * follows the first '=' in the scanned text. A code that leads nowhere offers another scan.
+ * onResume refreshes the text-size state each time the screen returns.
  */
 package cn.beldaria.familytree.mvp.view.activity.other;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,21 @@
     @BindView(R.id.rl_safe_layout)
     RelativeLayout rlSafeLayout;
 
+    /**
+     * Request code for the scanner; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 1002;
+    /**
+     * Request code for the system settings page opened after the camera was blocked for good.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 1003;
+
+    /**
+     * True while the profile of a scanned id is being loaded, so that showUserInfo can tell a
+     * failed scan from a failed load of the own profile.
+     */
+    private boolean scanLookupPending;
+
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +130,8 @@
         // Runs for every result, so the loading shown before a scanned-id lookup in
         // onActivityResult is cleared on the success, other-user and failure branches alike.
         hideLoading();
-        // A null entity or one without a user id counts as a failure: nothing is cached, no row
-        // changes and only a toast is shown.
+        // A null entity or one without a user id counts as a failure: nothing is cached and no row
+        // changes. A failed scan lookup offers another scan, any other failure shows a toast.
         if (ent != null && !TextUtils.isEmpty(ent.getUserId())) {
 
             //判断是不是自己
@@ -198,8 +215,12 @@
             } else {
                 // A different id can only come from a scanned code, since initView asks for the
                 // stored id, so that user's main page opens instead.
+                scanLookupPending = false;
                 IntentConstant.startUserMainPage(this, ent.getUserId());
             }
+        } else if (scanLookupPending) {
+            scanLookupPending = false;
+            offerRescan("未能找到该二维码对应的用户");
         } else {
             showToast("发生未知错误");
         }
@@ -312,36 +333,7 @@
                 finish();
                 break;
             case R.id.rl_scan_qrcode://扫一扫
-                // This explanation dialog appears before any system permission prompt; choosing
-                // cancel only dismisses it and requests nothing.
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setTitle("权限获取")
-                        .setMessage("扫描二维码需要获取相机权限！")
-                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-
-                                // If the camera permission is already held the scanner opens at
-                                // once. Otherwise the request uses REQUEST_PERMISSION_CAMERA, and
-                                // onRequestPermissionsResult opens the scanner once access is
-                                // granted.
-                                if (checkPermission(Manifest.permission.CAMERA)) {
-                                    MobclickAgent.onEvent(SetActivity.this, " page_scan_qr_code");
-                                    // Request code 1002 must match the check in onActivityResult,
-                                    // or the scan result is ignored.
-                                    startActivityForResult(new Intent(SetActivity.this, CaptureActivity.class), 1002);
-                                } else {
-                                    ActivityCompat.requestPermissions(SetActivity.this,
-                                            new String[]{Manifest.permission.CAMERA}, Constants.REQUEST_PERMISSION_CAMERA);
-                                }
-
-                            }
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which));
-                AlertDialog alert1 = builder1.create();
-                alert1.show();
-
-
+                startScan();
                 break;
 
             case R.id.rl_zhuxiao:  //注销
@@ -382,11 +374,88 @@
 
 
     /**
-     * Used as the lambda body for the scan dialog's cancel button.
+     * Used as the lambda body for the cancel button of every scan dialog.
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
 
         dialog.dismiss();
+    }
+
+    /**
+     * Opens the scanner at once when the camera permission is held. Otherwise an explanation comes
+     * before the system prompt, and onRequestPermissionsResult carries on with the answer.
+     */
+    private void startScan() {
+        if (checkPermission(Manifest.permission.CAMERA)) {
+            openScanner();
+        } else {
+            showScanDialog("权限获取", "扫描二维码需要获取相机权限！", "同意",
+                    () -> ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CAMERA}, Constants.REQUEST_PERMISSION_CAMERA));
+        }
+    }
+
+    /**
+     * The only place that starts the scanner, so every opening is counted and uses the request
+     * code that onActivityResult expects. The camera permission must already be held.
+     */
+    private void openScanner() {
+        MobclickAgent.onEvent(this, " page_scan_qr_code");
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera, so only its settings page can help.
+     */
+    private void offerCameraSettings() {
+        showScanDialog("权限获取", "相机权限已被禁止，请在系统设置中开启后再扫描", "去设置",
+                () -> startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)), REQUEST_CAMERA_SETTINGS));
+    }
+
+    /**
+     * Tells why a scan led nowhere and lets the user scan again without finding the row first.
+     */
+    private void offerRescan(String message) {
+        showScanDialog("扫描失败", message, "重新扫描", this::startScan);
+    }
+
+    /**
+     * Common dialog of the scan steps: the positive button runs onConfirm, cancel only dismisses.
+     */
+    private void showScanDialog(String title, String message, String positiveText, Runnable onConfirm) {
+        // A lookup can answer after the screen was left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
+                .create()
+                .show();
+    }
+
+    /**
+     * Takes the user id out of scanned text: the part after the first '=' up to the next '&', or
+     * the whole text when there is no '='. For example, "uid=42&from=app" and "42" both give "42".
+     * Returns an empty string when the text names no user, as for "uid=" or a web link without '='.
+     */
+    private static String userIdFromCode(String content) {
+        String text = content.trim();
+        int start = text.indexOf('=');
+        if (start < 0) {
+            String scheme = Uri.parse(text).getScheme();
+            boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return webLink ? "" : text;
+        }
+        String id = text.substring(start + 1);
+        int end = id.indexOf('&');
+        return (end < 0 ? id : id.substring(0, end)).trim();
     }
 
     /**
@@ -424,14 +493,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the permission itself counts.
+        // Without it nothing is shown, as the result may arrive while settings is still open.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (checkPermission(Manifest.permission.CAMERA)) {
+                openScanner();
+            }
+            return;
+        }
         //处理扫描结果
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String result = data.getStringExtra("codedContent");
 
                 // An empty decoded text counts as an invalid code and loads nothing.
                 if (TextUtils.isEmpty(result)) {
-                    showToast("无效的二维码");
+                    offerRescan("无效的二维码");
                 } else {
                     if (isZupuPageUrl(result)) {
                         // A recognised page opens in the in-app web view. Over https the current
@@ -445,11 +522,18 @@
                                 : result;
                         startActivity(new Intent(this, SearchZuPulActivity.class).putExtra("url", pageUrl));
                     } else {
-                        // Anything not recognised as a page is taken as text carrying a user id
-                        // after the first '='. For "uid=42" the id is "42". With no '=' indexOf
-                        // gives -1, so the whole text is used.
-                        showLoading();
-                        getPresenter().loadUserInfo(result.substring(result.indexOf("=") + 1, result.length()));
+                        // Anything not recognised as a page is taken as text carrying a user id.
+                        // Text without one is refused here, and the own id needs no lookup.
+                        String userId = userIdFromCode(result);
+                        if (TextUtils.isEmpty(userId)) {
+                            offerRescan("无效的二维码");
+                        } else if (userId.equals(spConstant.getUserId())) {
+                            showToast("这是您自己的二维码");
+                        } else {
+                            showLoading();
+                            scanLookupPending = true;
+                            getPresenter().loadUserInfo(userId);
+                        }
                     }
                 }
             }
@@ -463,13 +547,16 @@
 
         switch (requestCode) {
             case Constants.REQUEST_PERMISSION_CAMERA:
-                // An empty results array, as after an interrupted request, counts as a denial. A
-                // grant opens the scanner directly with the same request code 1002, skipping the
-                // agree dialog.
+                // An empty results array, as after an interrupted request, counts as a denial that
+                // can be asked again. When the system will not ask again, the settings page is
+                // offered instead of the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 权限被用户同意
-                    startActivityForResult(new Intent(SetActivity.this, CaptureActivity.class), 1002);
-                } else {// 权限被用户拒绝了
+                    openScanner();
+                } else if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {// 权限被用户拒绝了
                     showToast("权限被禁止，无法打开相机");
+                } else {// 系统不再询问
+                    offerCameraSettings();
                 }
 
                 break;
